The ranking list colors each score by its share of the total, but the two cut-offs, 80% for excellent and 60% for good, are fixed. A screen whose work is graded on a stricter or looser scale cannot say so, and its colors then contradict the grading. Let a screen choose both cut-offs for its own list. A score exactly on a cut-off must still earn the better color, and cut-offs that make no sense together, or fall outside 0 to 100%, should be refused. Screens that choose nothing must keep today's colors.

The score color is decided while a row is bound. When the total is positive, the code divides the score by mTotalScore and compares the resulting float with two literals, 0.8 and 0.6. At or above the first the text takes color_score_excellent, at or above the second color_score_good, and below both color_score_bad. The total can be set from outside, but the literals sit inside the binding code, so whoever owns the list can say what full marks are and still has no say in what counts as a good result.

That gap matters because the color is a judgement and not only decoration. Take work where excellent is meant to start at 90% and good at 70%. A score of 85 out of 100 gives a share of 0.85, which passes 0.8, so today it is painted as excellent although that grading calls it merely good. A score of 65 gives 0.65, passes 0.6 and is painted good, although it should look bad. Changing the total to bend the result would be a poor workaround, since one number cannot move two cut-offs independently.

I want one setter, setScoreLevels, that takes both cut-offs as shares of the total. With 0.9f and 0.7f set, the 85 falls short of the first level and passes the second, so it becomes good, and the 65 falls short of both and becomes bad. A 95 is excellent under either arrangement. Taking both values in one call also means the pair can be checked together, whereas two separate setters would pass through a half-updated state in which a perfectly sensible final pair might be refused because of the order of the calls.

I considered expressing the cut-offs in points instead of shares. The binding code already works in shares, and the total has its own setter, so point values would have to be reinterpreted whenever the total changes. Shares stay meaningful for a total of 100 or 150 alike, and the two setters can be called in either order. I also considered letting the caller pass in colors, but the three existing colors already say what is needed, and it is only the boundaries between them that are too rigid.

The type of the levels needs some care. The share is a float, while the literals it is compared with today are doubles. For 0.8 and 0.6 this happens to work at the boundary, because the nearest float to each lies slightly above the double. For 0.9 it does not: 90 divided by 100 as a float is about 0.89999998, which is less than the double 0.9, so a score exactly on the cut-off would lose the excellent color. Keeping both levels as floats makes 0.9f compare equal to that share and keeps the bound inclusive.

The same point decides whether the defaults are safe. Moving from the double 0.8 to 0.8f could in theory change a result for some share lying between the two, but no float lies there: 0.8f is the first float at or above 0.8, and the next one down is below it. The same holds for 0.6 and 0.6f. So 80 of 100 stays excellent, 72 stays good, 60 stays good and 50 stays bad, and no score changes color as long as the levels are left alone.

The ranking screen sets a total of 100 and hands over its list, and it says nothing about cut-offs. With the fields starting at the default rates, it gets the colors it gets today without being touched. I make the two defaults public constants so that a screen which wants to move only one boundary can pass the other one unchanged, and so that a list can be put back to the usual levels without repeating the numbers somewhere else.

For validation I accept only a good level of at least 0, not above the excellent level, with the excellent level at most 1. A swapped pair such as 0.7f and 0.9f would otherwise quietly make the good color unreachable, which is hard to notice on screen, so an IllegalArgumentException that quotes both values is kinder. I write the check as a negated range because every comparison with NaN is false, and this way NaN is refused too. The check runs before either field is assigned, so a refused call leaves the previous levels in place.

Some edge values stay legal on purpose. Equal levels are allowed and simply leave two colors in use, excellent and bad. A good level of 0 means that no non-negative score is painted bad. A score above the total gives a share over 1, which passes any permitted excellent level, so bonus points keep the best color.

The guard on a positive total stays as it is. While the total is 0, there is no share to judge and the text color is left alone, so choosing levels without setting a total has no visible effect. I say this in the setter's comment, because otherwise it is an easy thing to trip over. The new setter also follows the existing ones in not refreshing the list, and the class comment, which speaks of two setters and of changing data or the total, has to cover the levels as well.

I move the choice of color into a small private method that takes the share and returns the color resource. The binding code then only computes the share and applies the result, and the explanation of the inclusive bounds, with its worked examples of 80, 72 and 50, sits next to the comparisons it describes. Those examples hold only for the defaults from now on, so the comment needs to say so.

A test should bind rows with a total of 100 and pin the default boundaries at 80 and 60, plus a value just under each. It should then set 0.9f and 0.7f and check that 90 is excellent, 85 and 70 are good and 65 is bad, with 90 being the case that catches a slip back to double comparison. Finally it should confirm that swapped, negative, above-one and NaN levels throw, and that the earlier levels still apply afterwards.

@@ -3,8 +3,9 @@
  * its holder in the tag, then initializeViews fills it from the entry at that position. The top
  * three ranks show a medal image in place of the rank number, only the first row shows the top
  * divider, and the score color comes from the score's share of the total set through
- * setTotalScore. Neither setter refreshes the list, so a caller needs notifyDataSetChanged after
- * changing data or the total.
+ * setTotalScore, judged against the levels set through setScoreLevels. None of the setters
+ * refreshes the list, so a caller needs notifyDataSetChanged after changing data, the total or
+ * the levels.
  */
 package com.zaltator.pupil.adapter;
 
@@ -30,6 +31,17 @@
 
 public class WorkRankingAdapter extends BaseAdapter {
 
+    /**
+     * Share of the total from which a score gets the excellent color, unless setScoreLevels
+     * chooses another.
+     */
+    public static final float DEFAULT_EXCELLENT_RATE = 0.8f;
+    /**
+     * Share of the total from which a score gets the good color, unless setScoreLevels chooses
+     * another.
+     */
+    public static final float DEFAULT_GOOD_RATE = 0.6f;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -39,6 +51,12 @@
      * unchanged.
      */
     private float mTotalScore;
+    /**
+     * Lowest shares of the total that still get the excellent and the good color. Anything below
+     * mGoodRate gets the bad color.
+     */
+    private float mExcellentRate = DEFAULT_EXCELLENT_RATE;
+    private float mGoodRate = DEFAULT_GOOD_RATE;
 
     public WorkRankingAdapter(Context context) {
         this.context = context;
@@ -51,6 +69,25 @@
 
    public void setTotalScore(float totalScore){
         this.mTotalScore = totalScore;
+    }
+
+    /**
+     * Sets where the score color changes, as shares of the total: 0.9f and 0.7f give the excellent
+     * color from 90 of 100 and the good color from 70 of 100. Equal rates leave the good color
+     * unused. Has no visible effect while the total is not positive.
+     *
+     * @param excellentRate lowest share that gets the excellent color, at most 1
+     * @param goodRate      lowest share that gets the good color, from 0 up to excellentRate
+     * @throws IllegalArgumentException if the rates are out of range or in the wrong order
+     */
+    public void setScoreLevels(float excellentRate, float goodRate) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(goodRate >= 0 && goodRate <= excellentRate && excellentRate <= 1)) {
+            throw new IllegalArgumentException("Need 0 <= goodRate <= excellentRate <= 1, got goodRate="
+                    + goodRate + ", excellentRate=" + excellentRate);
+        }
+        this.mExcellentRate = excellentRate;
+        this.mGoodRate = goodRate;
     }
 
     @Override
@@ -114,19 +151,29 @@
             holder.tvRank.setVisibility(View.VISIBLE);
         }
 
-        // Thresholds are inclusive: 80 of 100 gives 0.8 and the excellent color, 72 of 100 gives
-        // 0.72 and the good color, and 50 gives the bad color.
+        // Without a positive total there is no share to judge, so the color is left alone.
         if (mTotalScore > 0) {
             float rate = item.getScore() / mTotalScore;
-            if (rate >= 0.8) {
-                holder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.color_score_excellent));
-            } else if ( rate >= 0.6) {
-                holder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.color_score_good));
-            } else {
-                holder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.color_score_bad));
-            }
+            holder.tvScore.setTextColor(ContextCompat.getColor(context, getScoreColorRes(rate)));
         }
 
+    }
+
+    /**
+     * Picks the score color for a share of the total. Levels are inclusive: with the defaults, 80
+     * of 100 gives 0.8 and the excellent color, 72 of 100 gives 0.72 and the good color, and 50
+     * gives the bad color.
+     */
+    private int getScoreColorRes(float rate) {
+        // The levels are floats like rate. Compared with the double 0.9, 90 of 100 would fall
+        // just short.
+        if (rate >= mExcellentRate) {
+            return R.color.color_score_excellent;
+        } else if (rate >= mGoodRate) {
+            return R.color.color_score_good;
+        } else {
+            return R.color.color_score_bad;
+        }
     }
 
     /**
